The entity stores three REF04 qualifier/id pairs in six separate columns. Code that handles them has to know which of six differently named getters and setters belong together, and the first id does not even follow the naming of the other two. Nothing lets a caller read or set a pair by its number, set both halves at once, or ask how many pairs are in use. I'd like a small, unmapped way to work with the pairs by number (1 to 3), with a clear error for any other number. The stored columns and the existing accessors must stay exactly as they are.

Today the six REF04 columns are exposed as six independent properties: ref041refIdQlfr, ref042othrPyrPrmryId, ref043refIdQlfr, ref044refId, ref045refIdQlfr and ref046refId. The comment above the first of their getters already says that positions 1/2, 3/4 and 5/6 form short-code and long-value pairs, because the widths alternate between 3 and 50. The class itself does nothing with that pairing. A caller that loops over the pairs, or fills the next one, has to hard-code the six names. It also has to remember that the id of the first pair is called ref042othrPyrPrmryId and not ref042refId.

This is a gap in the entity's own job. The pairing comes from the segment layout that this class maps, so helpers that know which column belongs to which pair belong here and not in every caller. Other classes only reach this entity through sets of EntityAdtlId or through the five-argument constructor followed by single setters. Any new helper is therefore purely additive, and existing callers keep compiling and behaving the same.

I want three accessors that take a pair number: one returns the qualifier, one returns the id, and one sets both halves together. I also want a count of the pairs in which either half is set. All of them send the number through one private check that accepts 1, 2 or 3 and throws IllegalArgumentException with the bad value in the message otherwise. Returning null for pair 4 would hide a caller's off-by-one mistake, because it looks just like an empty pair. Throwing makes the mistake visible. The check returns the pair number, so each switch can use it directly and take pair 3 as its default branch.

The names need care because the entity uses property access: the mapping annotations sit on getters. Hibernate treats no-argument getX methods as persistent properties. The JavaBeans rules also treat getX(int) as an indexed read method. I do not want any chance that a provider or tool sees a seventh REF04 property, so the per-pair methods get names without the get/set prefix: ref04Qualifier(int), ref04Id(int) and assignRef04Pair(int, String, String). The count is most natural as a read-only property, getRef04PairCount(). Because it is a no-argument getter, it must carry @Transient, otherwise the provider would look for a REF04_PAIR_COUNT-style column. That means one new import, javax.persistence.Transient, next to the other persistence imports.

I also considered a small value type for a pair, or an array-backed field. Both would change how the six columns are mapped, or add a new class for what is just three switches. Keeping the six fields and their mapped getters unchanged means the stored format, the column names and every existing getter and setter stay exactly as they are. The helpers only read and write the same fields.

A few edge cases matter. assignRef04Pair with two nulls clears a pair, which is the natural way to remove one. It does no length checks, just like the plain setters. The header comment already says the mapping annotations carry the rules, and the length 3 and 50 limits stay declared there. The count treats a pair as in use when either half is non-null, so a qualifier without an id still counts. The count is not the highest pair number in use: a row with only pair 3 filled gives 1. The new doc comment says it counts pairs, so that stays honest. An empty string is non-null and counts as set, the same way the columns would store it.

Some comments become false or incomplete and need updating. The class header says the class only holds state and has no logic beyond plain getters and setters. After this change it has pair helpers, so I reword it: apart from helpers that reach the REF04 pairs by number, it only holds state, and the rules about stored values still live in the mapping annotations. The REF04 comment gets a sentence naming the by-number accessors. The field block gets a short note that these six fields are also reached by pair number, so nobody renames one without seeing that the switches depend on it.

Here is an example. Take an entity built with the five-argument constructor, then setRef041refIdQlfr("EI") and setRef042othrPyrPrmryId("12345"). Under the present lines, a caller asking for the second pair has to know to call getRef043refIdQlfr and getRef044refId, and gets null and null. It has no way to ask for "pair 4", so a wrong index can only show up as a wrong method name. Under the new lines, ref04Qualifier(1) gives "EI", ref04Id(1) gives "12345", ref04Id(2) gives null, and getRef04PairCount() gives 1. ref04Id(4) throws IllegalArgumentException with the message "REF04 pair must be 1, 2 or 3: 4".

A second example: assignRef04Pair(3, "0B", "A9") followed by getRef046refId() gives "A9", and getRef045refIdQlfr() gives "0B". This shows that the helpers write the same mapped fields the persistence provider reads. A later assignRef04Pair(3, null, null) makes getRef04PairCount() go back down by one.

A test should pin the mapping for all three pair numbers in both directions, especially that pair 1's id is ref042othrPyrPrmryId. It should check that 0 and 4 throw, that clearing with nulls works, and that the count treats a lone qualifier as in use. It is also worth checking that the entity still bootstraps in the persistence unit, which confirms that @Transient keeps the count out of the schema and that the unprefixed method names are not picked up as properties.

@@ -4,8 +4,9 @@
  * further qualifier/id pairs (REF04) and audit columns. Each row must point to a TxnSet through a
  * two-column foreign key. It can also point to any combination of a hierarchy level, subscriber,
  * claim payment, service payment, claim or one of three service-line kinds. All of these links are
- * loaded lazily. The class only holds state: it has no logic beyond plain getters and setters, so
- * every rule lives in the mapping annotations.
+ * loaded lazily. Apart from a few helpers that reach the three REF04 pairs by pair number, the class
+ * only holds state with plain getters and setters, so every rule about stored values lives in the
+ * mapping annotations.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The explicit entity name means JPQL queries must refer to this type as eEntityAdtlId, not as
@@ -70,6 +72,10 @@
      private Date dateCreated;
      private String modifiedBy;
      private Date dateModified;
+     /**
+      * The six REF04 fields below are also read and written by pair number through
+      * ref04Qualifier, ref04Id and assignRef04Pair; keep those switches in step with these names.
+      */
      private String ref041refIdQlfr;
      private String ref042othrPyrPrmryId;
      private String ref043refIdQlfr;
@@ -358,7 +364,8 @@
      /**
       * The six REF04 columns alternate between widths of 3 and 50, matching the widths of the
       * REF01 qualifier and the REF02 id. Positions 1/2, 3/4 and 5/6 therefore each form a
-      * short-code and long-value pair.
+      * short-code and long-value pair. ref04Qualifier, ref04Id and assignRef04Pair reach them by
+      * pair number 1 to 3 instead of by column.
       */
      @Column(name="REF04_1REF_ID_QLFR", length=3)
     public String getRef041refIdQlfr() {
@@ -414,6 +421,72 @@
         this.ref046refId = ref046refId;
     }
 
+    /**
+     * Returns the qualifier of the REF04 pair with the given number, 1 to 3. Pair 1 maps to
+     * REF04_1REF_ID_QLFR, pair 2 to REF04_3REF_ID_QLFR and pair 3 to REF04_5REF_ID_QLFR.
+     */
+    public String ref04Qualifier(int pair) {
+        switch (checkRef04Pair(pair)) {
+            case 1: return this.ref041refIdQlfr;
+            case 2: return this.ref043refIdQlfr;
+            default: return this.ref045refIdQlfr;
+        }
+    }
+
+    /**
+     * Returns the id of the REF04 pair with the given number, 1 to 3. Pair 1 maps to
+     * REF04_2OTHR_PYR_PRMRY_ID, pair 2 to REF04_4REF_ID and pair 3 to REF04_6REF_ID.
+     */
+    public String ref04Id(int pair) {
+        switch (checkRef04Pair(pair)) {
+            case 1: return this.ref042othrPyrPrmryId;
+            case 2: return this.ref044refId;
+            default: return this.ref046refId;
+        }
+    }
+
+    /**
+     * Sets both halves of the REF04 pair with the given number, 1 to 3. Passing null for both
+     * clears the pair. Like the plain setters, no length check is made here.
+     */
+    public void assignRef04Pair(int pair, String qualifier, String id) {
+        switch (checkRef04Pair(pair)) {
+            case 1:
+                this.ref041refIdQlfr = qualifier;
+                this.ref042othrPyrPrmryId = id;
+                break;
+            case 2:
+                this.ref043refIdQlfr = qualifier;
+                this.ref044refId = id;
+                break;
+            default:
+                this.ref045refIdQlfr = qualifier;
+                this.ref046refId = id;
+                break;
+        }
+    }
+
+    /**
+     * Counts the REF04 pairs in which the qualifier or the id is set. Not mapped to a column.
+     */
+    @Transient
+    public int getRef04PairCount() {
+        int count = 0;
+        for (int pair = 1; pair <= 3; pair++) {
+            if (ref04Qualifier(pair) != null || ref04Id(pair) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int checkRef04Pair(int pair) {
+        if (pair < 1 || pair > 3) {
+            throw new IllegalArgumentException("REF04 pair must be 1, 2 or 3: " + pair);
+        }
+        return pair;
+    }
+
      @Column(name="REF03DESC", length=80)
     public String getRef03desc() {
         return this.ref03desc;
